When a user photographs the exterior for the verify step, that step does not follow what happens to the photos. Only the inspect step is marked as loading or failed, so a failed upload leaves the verify step in its previous state. Also, if the server returns fewer upload URLs than there are photos, nothing is uploaded, no error appears and the step stays loading indefinitely. Both exterior steps should show loading, success and failure consistently, including after a cancelled single photo, and a URL shortage should count as a visible failure so the user knows the photos were not accepted.

The exterior photos serve two survey steps, inspect and verify, and each has its own state in the view model. The values are 1 for loading, 2 for success and 3 for failure. One upload chain serves both steps, but the chain does not treat them equally. I want both steps to report the real outcome of an attempt, whichever of them the user started from.

The existing code already treats the pair as one unit in two places. When the result contract reports a cancelled session, it sets both `setStateInspectExterior(3)` and `setStateVerifyExterior(3)`. When `confirmExteriorPhotos` succeeds, it sets both to 2. Everything between those two points touches only the inspect step: the loading state, the null URL list, the URL request error, the failed upload and the failed confirmation. The cancel and error results of the legacy request code also mark only inspect.

The cause is therefore that the pair is updated by hand at each point, and most of those points forget the second half. A user who starts from the verify step gets no loading indication from it, and a failure is recorded on a step they did not use. The toast does appear in most of the failure cases, but it is short-lived, and afterwards the verify step still shows whatever it held before.

The second gap is in `uploadImages`. Its body runs only when `images.size <= preassignedUrlList.size`, and there is no branch for the opposite case. By then the URL request has normally already set the inspect step to 1. If the server returns too few URLs, the method simply returns, so inspect keeps the value 1 and no message is shown. Nothing later in the chain runs that could correct it, because the confirm call is only reached from inside that body.

Take 4 photos and 3 returned URLs. Under the present lines, `4 <= 3` is false, the uploads are skipped, inspect stays at 1, verify keeps its earlier value and there is no toast. Under the new lines the `else` branch runs, the error toast appears and both steps become 3. With 3 photos and 4 URLs the condition is still true, so the uploads go ahead and the last URL is unused, as the comment already describes.

Now take 2 photos and 2 URLs where one upload fails, starting with verify at 3 because of an earlier cancelled session. Today inspect goes to 1 and then to 3, while verify stays at 3 throughout, so the retry never looks as if it is running. If verify instead holds some initial value, it keeps that value even after the failure. With the change, both steps go to 1 when the URL request starts and to 3 when the upload fails.

I considered passing the route or the originating step through the chain and updating only that one. It would need an extra parameter on every function in the chain, plus stored state for the legacy path, whose result arrives in `onActivityResult` with only a request code. It would also contradict the cancel and success branches, which deliberately set both. Making the remaining points follow those two branches is smaller and leaves a single rule to remember.

So I put that rule in a private `setStateExterior(state)`, which writes the same value to both steps, and use it wherever the photo flow changes state. I also add a private `failExteriorPhotos()`, which shows the error toast and sets both steps to 3. It covers the null URL list, the URL request error, the URL shortage and the failed confirmation. Three of those four already show exactly that toast through `JsonUtil.getTranslationIfExists`, so their text does not change.

The failed upload and the legacy error result build their toast with `"mobile.quiz.errorSurvey".localized()` instead. That probably resolves to the same text, but I have not confirmed it, and this fix does not need the two lookups to be merged. I leave those toasts as they are and change only the state call next to them. A cancelled legacy session also stays silent: the toast there still depends on `RESULT_ERROR`, and only the state now covers both steps.

Uploading just the first photos when URLs are missing is not a sensible alternative. It would lead to a confirmation for an incomplete set, and the existing code confirms only after every upload has succeeded. Treating the shortage as a failure keeps that guarantee. Whether a step in state 3 can be tapped again is decided by the survey composable, and so is how verify renders the value 1. Both probably work the same way as for inspect, but I should check that on screen.

The wider impact looks small. The view model setters are the ones already called here, and `confirmExteriorPhotos` keeps its name and signature. The generated Hilt injection code only takes the activity itself, so two new private functions do not affect it. Anything that reads the verify state, such as a rule for enabling the continue action, will now see 1 and 3 at moments when it used to see an older value. That is the intended correction, but such a rule is worth a look. Several comments say that only the inspect step is marked, or that a URL shortage changes no state, so they have to be updated as well.

A test should pin down both states after each outcome: the loading result of the URL request gives 1 and 1, and a null list, a request error, a failed upload and a failed confirmation each give 3 and 3. A successful confirmation must still give 2 and 2. The shortage case needs its own check with 4 photos and 3 URLs, asserting that no upload and no confirmation happen. For request code 26, `RESULT_CANCELED` and `RESULT_ERROR` should both give 3 and 3, with the toast only for the error.

@@ -75,8 +75,7 @@
         if (!result.getCancelled()) {
             uploadExteriorPhotos(result.getPhotosArray())
         } else {
-            vm.setStateInspectExterior(3)
-            vm.setStateVerifyExterior(3)
+            setStateExterior(3)
         }
     }
 
@@ -342,16 +341,36 @@
         }
     }
 
+    /**
+     * The inspect step and the verify step share one photo flow, so every outcome of that flow is
+     * written to both: 1 while loading, 2 on success and 3 on failure.
+     */
+    private fun setStateExterior(state: Int) {
+        vm.setStateInspectExterior(state)
+        vm.setStateVerifyExterior(state)
+    }
+
+    /**
+     * Ends a photo attempt that cannot go on. Shows the localized error toast and marks both
+     * exterior steps as 3.
+     */
+    private fun failExteriorPhotos() {
+        Toast.makeText(
+            this, JsonUtil.getTranslationIfExists("mobile.quiz.errorSurvey"), Toast.LENGTH_SHORT
+        ).show()
+        setStateExterior(3)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun uploadExteriorPhotos(photos: ArrayList<File>) {
-        // Asks for one upload URL per photo. While waiting, the inspect step is set to 1. A null
-        // list or an error shows the localized error toast and sets the step to 3.
+        // Asks for one upload URL per photo. While waiting, both exterior steps are set to 1. A
+        // null list or an error shows the localized error toast and sets both steps to 3.
         vm.getImageUploadPreassignedUrl().observe(
             this
         ) {
             when (it) {
                 is ResultWrapper.Loading -> {
-                    vm.setStateInspectExterior(1)
+                    setStateExterior(1)
                 }
 
                 is ResultWrapper.Success -> {
@@ -361,27 +380,21 @@
                         val preassignedUrlList = it.value
                         uploadImages(preassignedUrlList, photos)
                     } else {
-                        Toast.makeText(
-                            this, JsonUtil.getTranslationIfExists("mobile.quiz.errorSurvey"), Toast.LENGTH_SHORT
-                        ).show()
-                        vm.setStateInspectExterior(3)
-                    }
-                }
-
-                is ResultWrapper.Error -> {
-                    Toast.makeText(
-                        this, JsonUtil.getTranslationIfExists("mobile.quiz.errorSurvey"), Toast.LENGTH_SHORT
-                    ).show()
-                    vm.setStateInspectExterior(3)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uploads run only when there is at least one URL per image. Otherwise the method returns
-     * without uploading or changing any state. Example: 3 images and 4 URLs use URLs 0 to 2, and
-     * the last URL is unused.
+                        failExteriorPhotos()
+                    }
+                }
+
+                is ResultWrapper.Error -> {
+                    failExteriorPhotos()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads run only when there is at least one URL per image. Otherwise nothing is uploaded and
+     * the attempt ends as a failure. Example: 3 images and 4 URLs use URLs 0 to 2, and the last
+     * URL is unused, while 4 images and 3 URLs fail.
      */
     private fun uploadImages(preassignedUrlList: ArrayList<String>, images: ArrayList<File>) {
         if (images.size <= preassignedUrlList.size) {
@@ -404,18 +417,21 @@
                     Toast.makeText(
                         this@StartSurveyActivity, "mobile.quiz.errorSurvey".localized(), Toast.LENGTH_SHORT
                     ).show()
-                    vm.setStateInspectExterior(3)
+                    setStateExterior(3)
                 } else {
                     // The photos are confirmed only after every upload has succeeded.
                     confirmExteriorPhotos()
                 }
             }
-        }
-    }
-
-    /**
-     * Success completes both the inspect step and the verify step (2). An error marks only the
-     * inspect step as 3.
+        } else {
+            // At least one photo has no URL. Without this the steps would stay in state 1.
+            failExteriorPhotos()
+        }
+    }
+
+    /**
+     * Success completes both the inspect step and the verify step (2). An error shows the error
+     * toast and marks both steps as 3.
      */
     fun confirmExteriorPhotos() {
         vm.confirmExteriorPhotos().observe(
@@ -423,15 +439,11 @@
         ) {
             when (it) {
                 is ResultWrapper.Success -> {
-                    vm.setStateInspectExterior(2)
-                    vm.setStateVerifyExterior(2)
-                }
-
-                is ResultWrapper.Error -> {
-                    Toast.makeText(
-                        this, JsonUtil.getTranslationIfExists("mobile.quiz.errorSurvey"), Toast.LENGTH_SHORT
-                    ).show()
-                    vm.setStateInspectExterior(3)
+                    setStateExterior(2)
+                }
+
+                is ResultWrapper.Error -> {
+                    failExteriorPhotos()
                 }
 
                 else -> {}
@@ -565,10 +577,10 @@
                         uploadExteriorPhotos(photos)
                     }
 
-                    // A cancel and an error both mark the inspect step as 3. Only RESULT_ERROR
-                    // also shows the error toast.
+                    // A cancel and an error both mark the two exterior steps as 3, as a cancel in
+                    // the contract path does. Only RESULT_ERROR also shows the error toast.
                     RESULT_CANCELED, ExteriorInspectionActivity.RESULT_ERROR -> {
-                        vm.setStateInspectExterior(3)
+                        setStateExterior(3)
                         if (resultCode == ExteriorInspectionActivity.RESULT_ERROR) {
                             Toast.makeText(
                                 this@StartSurveyActivity, "mobile.quiz.errorSurvey".localized(), Toast.LENGTH_SHORT
